Building an agency object in one go means calling the thirteen-argument constructor, and its own comment warns that the order is a trap. The e-mail text comes before the phone text, but the phone row id comes before the e-mail row id. Either pair can be swapped by position with no compile error. The situation also has to be spelled as a raw byte even where the caller only has a yes/no "active" value. I want a way to fill the object by field name. Each contact's text should go in together with its row id, and the situation should be settable as active or inactive. The existing constructors and accessors must stay as they are.

Today there are two ways to get an AgenciaTO. One is the no-argument constructor followed by a string of setters. The other is the full constructor, which takes id, descricao, situacao, numeroMatricula, cidade, banco, logradouro, numeroLocal, bairro, email, telefone, idTelefone and idEmail in that order. The constructor's javadoc already says what goes wrong. The texts run email then telefone, while the ids run idTelefone then idEmail. Both members of each pair share a type, so a caller who swaps them gets no error, just wrong data.

Here is a concrete case. Suppose a caller writes new AgenciaTO("7", "Centro", (byte) 1, "123", cidade, banco, "Rua A", "10", "Vila", "3333-0000", "agencia", 4, 3). They meant phone "3333-0000" with row 3 and e-mail "agencia" with row 4. What they get is getEmail() returning "3333-0000", getTelefone() returning "agencia", getIdTelefone() returning 4 and getIdEmail() returning 3. Every value is in the wrong slot, and the compiler accepts it. The logic layer builds an entity from these getters, so the damage would carry on into whatever rows those ids point at.

The situation flag has a smaller version of the same awkwardness. It is a byte, and the logic layer reads it as to.getSituacao() == 1 and writes it back from entity.isAtivo() as 1 or 0. When it calls the full constructor it passes (byte) (c.isAtivo() ? 1 : 0) inline. So anyone with a boolean has to do that cast and ternary by hand.

What I want is to fill the object by name. I will add a static nested Builder with one named method per field, reached through a static builder() method on AgenciaTO. The two contacts are where the trap actually is, so for those I pair each text with its own row id. There will be telefone(long idTelefone, String telefone) and email(long idEmail, String email). Inside each call the two arguments have different types, so a swap fails to compile. And because the method name says which contact it is, the phone text cannot end up beside the e-mail id. For the situation the builder gets both situacao(byte), which mirrors setSituacao, and ativo(boolean), which stores 1 for true and 0 for false, the same encoding the logic layer already uses.

The class itself suggests two other routes. One is a second long constructor that takes a boolean. That would not help: it has the same positional list with the same two same-typed pairs, so it only moves the trap. The other is to reorder the existing constructor's parameters so they line up. That would silently change the meaning of every existing positional call, including the one in the logic layer, which passes arguments in today's order. That is exactly the kind of silent mix-up the comment warns about, so it is ruled out. The builder leaves both existing constructors untouched.

I need to decide where the builder keeps its state. If it wrapped one AgenciaTO and build() returned that same instance, calling build() twice would hand out two references to one mutable object. Any later builder call would also change an object a caller already holds. So the builder keeps its own thirteen fields and build() passes them to the full constructor, which gives a fresh object every time. The builder can then be reused, for example to stamp out several agencies that share a bank and city. That one build() call is the only place the positional order has to be right, and I will write it in the exact order of the parameter list: email before telefone, idTelefone before idEmail.

The builder's fields start at Java defaults: null for the strings and combos, 0 for situacao, idTelefone and idEmail. Those match what the no-argument constructor leaves in AgenciaTO. So anything not set through the builder comes out exactly as if the caller had used new AgenciaTO() and skipped that setter. builder().build() therefore gives an object equal field for field to new AgenciaTO().

The builder does no validation. The @NotEmpty on descricao stays where it is and is still enforced by whatever validator runs over the class. A builder that never calls descricao(...) produces an object with a null descricao, just as the no-argument constructor does, and that object should fail validation the same way. I am not adding checks for cidade or banco either. The field comment already says nothing in this class checks them, and that stays true.

Each builder method returns this, so calls can be chained. The constructor is private, so builder() is the single entry point. The Builder class is public and static so that callers in the logic module can name the type if they need to hold it in a variable.

For the same example as above, the builder version reads builder().id("7").descricao("Centro").ativo(true).numeroMatricula("123").cidade(cidade).banco(banco).logradouro("Rua A").numeroLocal("10").bairro("Vila").telefone(3, "3333-0000").email(4, "agencia").build(). That gives getTelefone() "3333-0000", getIdTelefone() 3, getEmail() "agencia", getIdEmail() 4 and getSituacao() 1. The call order of the builder methods used here does not matter, since each one writes its own field.

Two comments need updating so they stay accurate. The class javadoc should mention that the object can also be filled through builder(). The constructor's warning about argument order is still true, but it should now point at the builder as the way around it. The file header's description of the two constructors stays correct, since neither constructor changes.

Nothing a caller does today changes. The no-argument constructor, the thirteen-argument constructor and every getter and setter keep their signatures and behaviour. So the logic layer's new AgenciaTO(c.getId().toString(), c.getDescricao(), (byte) (c.isAtivo() ? 1 : 0), ...) and its setter chain compile and behave exactly as before. No stored format or protocol is involved, because the builder only produces the same AgenciaTO.

A test should fill every field through the builder and check that each getter returns what was given. It should use different ids and texts for phone and e-mail so that any crossing in build() shows up. It should check that ativo(true) gives situacao 1 and ativo(false) gives 0, and that situacao(byte) passes a raw value through unchanged. It should confirm that two build() calls return distinct objects and that changing the builder after the first build does not affect the first result. Finally, an empty builder should give null strings and combos and 0 for situacao and both ids.

@@ -10,7 +10,8 @@
 
 /**
  * A bank agency as the agency screen edits it: the local's data, its city and bank as combos and
- * the ids of its phone and e-mail rows. Only descricao carries a validation constraint.
+ * the ids of its phone and e-mail rows. Only descricao carries a validation constraint. Besides
+ * the two constructors, builder() fills it field by field by name.
  */
 public class AgenciaTO {
 
@@ -48,7 +49,8 @@
 	/**
 	 * Watch the argument order: email comes before telefone, but idTelefone comes before idEmail.
 	 * Swapping either pair by position mixes up the texts or the ids silently, since both values
-	 * in each pair share a type.
+	 * in each pair share a type. builder() avoids this: it names each field and takes each contact's
+	 * text together with the id of its row.
 	 */
 	public AgenciaTO(String id, String descricao, byte situacao, String numeroMatricula, ComboTO cidade, ComboTO banco, String logradouro, String numeroLocal, String bairro, String email, String telefone, long idTelefone, long idEmail) {
 		this.id = id;
@@ -66,6 +68,14 @@
 		this.idEmail = idEmail;
 	}
 
+	/**
+	 * Starts an agency filled by name instead of by position. Fields that are never set keep the
+	 * same defaults the no-argument constructor leaves.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -169,4 +179,111 @@
 	public void setIdEmail(long idEmail) {
 		this.idEmail = idEmail;
 	}
+
+	/**
+	 * Fills an AgenciaTO by name. The phone and the e-mail are each given together with the id of
+	 * their row, so a text cannot end up next to the other contact's id, and the situation can be
+	 * given as a boolean. It validates nothing; @NotEmpty on descricao still applies to the result.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String descricao;
+		private byte situacao;
+		private String numeroMatricula;
+		private ComboTO cidade;
+		private ComboTO banco;
+		private String logradouro;
+		private String numeroLocal;
+		private String bairro;
+		private String email;
+		private String telefone;
+		private long idTelefone;
+		private long idEmail;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder descricao(String descricao) {
+			this.descricao = descricao;
+			return this;
+		}
+
+		/**
+		 * Sets the raw situation flag, as setSituacao does.
+		 */
+		public Builder situacao(byte situacao) {
+			this.situacao = situacao;
+			return this;
+		}
+
+		/**
+		 * Sets the situation flag to 1 when ativo is true and to 0 otherwise.
+		 */
+		public Builder ativo(boolean ativo) {
+			this.situacao = ativo ? (byte) 1 : (byte) 0;
+			return this;
+		}
+
+		public Builder numeroMatricula(String numeroMatricula) {
+			this.numeroMatricula = numeroMatricula;
+			return this;
+		}
+
+		public Builder cidade(ComboTO cidade) {
+			this.cidade = cidade;
+			return this;
+		}
+
+		public Builder banco(ComboTO banco) {
+			this.banco = banco;
+			return this;
+		}
+
+		public Builder logradouro(String logradouro) {
+			this.logradouro = logradouro;
+			return this;
+		}
+
+		public Builder numeroLocal(String numeroLocal) {
+			this.numeroLocal = numeroLocal;
+			return this;
+		}
+
+		public Builder bairro(String bairro) {
+			this.bairro = bairro;
+			return this;
+		}
+
+		/**
+		 * Sets the phone text together with the id of its row.
+		 */
+		public Builder telefone(long idTelefone, String telefone) {
+			this.idTelefone = idTelefone;
+			this.telefone = telefone;
+			return this;
+		}
+
+		/**
+		 * Sets the e-mail text together with the id of its row.
+		 */
+		public Builder email(long idEmail, String email) {
+			this.idEmail = idEmail;
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * Returns a new AgenciaTO on every call, so the builder can be reused without touching
+		 * objects it already built.
+		 */
+		public AgenciaTO build() {
+			return new AgenciaTO(id, descricao, situacao, numeroMatricula, cidade, banco, logradouro, numeroLocal, bairro, email, telefone, idTelefone, idEmail);
+		}
+	}
 }
